The context-bound modules (the communication manager, the system manager and the base-info module) can end up holding a null context for the life of the process. If one of their getters runs before init, the module is built with no context and that instance is handed out forever, even after init supplies a real one. Also, init stores the context and device engine without the lock the getters use, so another thread may not see them. A module built too early should get the real context once init has run, and the stored values should be reliably visible across threads.

Each getter in this class creates its module lazily under a lock on the class object and caches it in a static field. Three of them pass mContext to the constructor: getCommManager, getSys and getSPBaseExInfo. mContext is only ever written by init. So if any of those three getters runs before init, the module is created with null. The null check on the cached field then never fires again, and every later caller gets that same null-context instance. That stays true even after init has stored a perfectly good context. The header comment and the comment inside getCommManager admit this and push it onto callers as "init must run before them". Nothing enforces that, though, and ordering across a larger app is easy to get wrong, so a single early call poisons the module for the whole process.

Take an example. Today, if getSys() runs first, mSys becomes new Sys(null). After init(ctx), getSys() still returns that Sys(null). With the change, the first getSys() still builds Sys(null), because nothing better exists yet, but it records that this instance has no context. init(ctx) then drops it, and the next getSys() builds new Sys(ctx). If instead init(ctx) runs first, getSys() builds Sys(ctx), records that it has a context, and any later init leaves it alone, exactly as today.

The second weakness is visibility. init writes mContext and sDeviceEngine with no synchronisation at all. The getters read mContext inside synchronized (CalmezaAPIProxy.class), but a lock only gives a happens-before edge if the writer took the same lock. getDeviceEngine reads sDeviceEngine with no lock either. Card code in the program calls getDeviceEngine().getCardReader() and getCPUCardHandler on it. Initialisation likely happens on a different thread from some of that work, so a stale null engine or context is a real possibility. I put the body of init inside the same class lock and make getDeviceEngine read under it too. That fixes both reads without introducing volatile and keeps one consistent locking scheme. I leave the LogUtils call outside the lock, since it needs no protection. I keep the original order of setting mContext before calling APIProxy.getDeviceEngine, so a failure there behaves as it does today.

To know which modules to rebuild, I track per module whether it was built with a non-null context. That means a boolean for each of the three context-bound fields, set at creation time to null != mContext. A shortcut suggests itself: "if the previously stored context was null, drop all three". It is wrong in one sequence. After init(ctx), then init(null), then init(ctx2), that rule would also discard modules that were correctly built with ctx. That contradicts the existing promise that modules keep the context they got. The per-module flag avoids that and costs only three fields.

Dropping happens only when init receives a non-null context. Calling init(null) leaves everything as is. Dropping a module there would only lead to rebuilding it with null again, which gains nothing. A module built during a window where mContext is null after an earlier init is also caught, because its flag is false.

The modules that take no context are unaffected: DeviceInfo, SPIIcc, the three memory-card classes, SPIPed and SPIPicc. They are built the same way and never rebuilt.

One edge case needs stating honestly. A caller that grabbed a reference to the null-context module before init keeps that old object. The fix only changes what the getter returns afterwards. The call sites in the program fetch the module through the getter at each use, for example CalmezaAPIProxy.getSys().setLauncherSP(...) and getCommManager().setDefaultAPN(...), so in practice they pick up the rebuilt instance. Whether the old CommManager, Sys or SPBaseExInfo hold resources needing release probably still has to be checked. I do not call anything on them, since the class has no such API in use.

Comments have to follow the behaviour. The header comment says init must run before the context getters. I replace that with a description of the drop-and-rebuild rule, and keep the statement that getDeviceEngine returns null before init. The comment in init says a later init keeps already-created modules. That is now only true for modules that got a context, so it must say so. The comment in getCommManager about building with the stored context gets a note that a null-context instance is replaced once init supplies one. I also note there that the lock now covers init's writes. The existing remark that every caller passes through the lock and sees the assigned instance is then true for the context too.

No public signature changes. init, getDeviceEngine and every getter keep their names, parameters and return types. Callers that already call init first see no difference at all. They get the same single instance as before.

A test should pin down four things. First, a context getter called before init returns an instance, and after init(ctx) the getter returns a different instance built with ctx; after that, further calls return the same object. Second, with init(ctx) first, a second init(ctx2) does not replace the module. Third, init(null) after a null-context build does not replace it. Fourth, getDeviceInfo and the other context-free getters return the identical instance across an init.

@@ -2,8 +2,9 @@
  * Holds process-wide entry points to the device modules in static fields. init stores the Context
  * and obtains the DeviceEngine from APIProxy. Each getter creates its module on the first call and
  * returns that same instance afterwards. Getters that pass mContext to a constructor take whatever
- * it holds at that first call, so init must run before them; before init, getDeviceEngine returns
- * null.
+ * it holds at that first call; a module built that way before any context was stored is dropped by
+ * the first init that brings a non-null context, and the next call of its getter builds it again
+ * with that context. Before init, getDeviceEngine returns null.
  */
 package br.com.dorvovan;
 
@@ -50,22 +51,49 @@
 
     private static SPIPicc spiPicc;
 
+    // Whether each context-bound module was built with a non-null context; init rebuilds the
+    // ones that were not.
+    private static boolean mCommManagerHasContext;
+
+    private static boolean mSysHasContext;
+
+    private static boolean spBaseExInfoHasContext;
+
     /**
      * API初始化
      */
     public static void init(Context context) {
         // Logs the fixed library version string on every init.
         LogUtils.debug("library version:{}", "1.1.0.251117");
-        // A later init replaces the stored context and engine, but not modules already created,
-        // which keep the context they got.
-        mContext = context;
-        sDeviceEngine = APIProxy.getDeviceEngine(context);
+        // Stored under the same lock the getters take, so getters on other threads see the
+        // context and engine set here.
+        synchronized (CalmezaAPIProxy.class) {
+            // A later init replaces the stored context and engine, but not modules already
+            // created with a context, which keep the context they got.
+            mContext = context;
+            sDeviceEngine = APIProxy.getDeviceEngine(context);
+            if (null != context) {
+                // Modules built before any context was stored hold null; drop them so their
+                // getters build them again with this context.
+                if (!mCommManagerHasContext) {
+                    mCommManager = null;
+                }
+                if (!mSysHasContext) {
+                    mSys = null;
+                }
+                if (!spBaseExInfoHasContext) {
+                    spBaseExInfo = null;
+                }
+            }
+        }
     }
     /**
      * 获取设备层
      */
     public static DeviceEngine getDeviceEngine() {
-        return sDeviceEngine;
+        synchronized (CalmezaAPIProxy.class) {
+            return sDeviceEngine;
+        }
     }
 
     /**
@@ -73,13 +101,14 @@
      */
     public static CommManager getCommManager() {
         // Every getter locks the same class object, so concurrent first calls create only one
-        // instance per field. Because each caller passes through the lock, it sees the assigned
-        // instance.
+        // instance per field. Because each caller passes through the lock, which init also takes,
+        // it sees the assigned instance and the stored context.
         synchronized (CalmezaAPIProxy.class) {
             if (null == mCommManager) {
                 // Built with the context stored at this moment, which is null if init has not run
-                // yet.
+                // yet; such an instance is replaced once init supplies a context.
                 mCommManager = new CommManager(mContext);
+                mCommManagerHasContext = null != mContext;
             }
         }
         return mCommManager;
@@ -103,6 +132,7 @@
         synchronized (CalmezaAPIProxy.class) {
             if (null == mSys) {
                 mSys = new Sys(mContext);
+                mSysHasContext = null != mContext;
             }
         }
         return mSys;
@@ -152,6 +182,7 @@
             if (null == spBaseExInfo) {
                 // Like CommManager and Sys, this module receives the stored context.
                 spBaseExInfo = new SPBaseExInfo(mContext);
+                spBaseExInfoHasContext = null != mContext;
             }
         }
         return spBaseExInfo;
